The app loses track of its own activities when more than one is alive. In split screen two of them can be resumed at once; closing the later one makes assistApplicationCurrentActivity throw and hasResumedActivity() return false, although the other is still on screen. An activity that finishes during creation can also be handed out after it is destroyed. Both answers should cover every activity that has not stopped or been destroyed. With none left, assistApplicationCurrentActivity should still throw as it does today. The background check should run 750 ms after the latest pause only, so that an earlier pause never decides for a later one.

The companion object keeps two slots, startedActivity and resumedActivity, each a weak reference to a single activity. onActivityCreated and onActivityStarted overwrite the first, onActivityResumed overwrites the second, and onActivityStopped sets a slot to null when it points at the stopping activity. assistApplicationCurrentActivity reads the resumed slot and falls back to the started one, while hasResumedActivity() only asks whether the resumed slot still holds something.

That works as long as activities hand over in a strict sequence: A opens B, B starts and resumes, and then A stops. The comparison in onActivityStopped protects B there. The weakness is that a slot remembers only the newest activity. Once B overwrites A, nothing records that A is still alive, so when B goes away the slot becomes null instead of returning to A.

On ordinary navigation this stays hidden, because closing B gives A a fresh onActivityResumed before B stops. With multi-resume, which Android has had since version 10, two activities of the app in split screen can both be in the resumed state. Closing the later one then brings no new resume callback for the other, since that one never left the state.

Take the callbacks A created, started, resumed, then B created, started, resumed, then B paused and stopped. Under the present lines both slots point at B before the stop and both are null after it. assistApplicationCurrentActivity reaches startedActivity!! and throws a NullPointerException, and hasResumedActivity() returns false. With lists, the resumed ones go from A and B to just A, so the property returns A and hasResumedActivity() returns true.

The second gap is in onActivityDestroyed, which is empty. An activity T that calls finish() in its own onCreate goes straight to onDestroy, without onStart or onStop. onActivityCreated has already put T in startedActivity, and no stop callback ever clears it. Say A is resumed, T is created and destroyed, A resumes again and then stops because the user leaves. The resumed slot is null, so the property returns the destroyed T, or throws if T has been collected in the meantime. With removal on destroy, T is gone at once, and after A stops the property throws consistently.

So I want each slot to become a list ordered by recency, with the latest entry last. Recording an activity removes any earlier entry for it and appends it, stopping or destroying removes it, and the answer is the last entry whose reference is still alive. For one activity at a time this gives the same results as the slots, which is why I prefer it to a counter. A counter of resumed activities could repair hasResumedActivity(), but it could not say which activity is in front.

I also considered tracking a full lifecycle state for each activity. That would let hasResumedActivity() exclude paused activities, but it would change an existing result: today a paused activity counts until it stops, because only onActivityStopped clears the slot. A permission prompt over the app pauses the activity without stopping it, and treating that as leaving the app is probably not what DelayedRunnable expects. I keep a paused activity listed and make the comment on hasResumedActivity() say so, since the present wording, "is resumed now", is stricter than the code.

Threads need some care. The lifecycle callbacks arrive on the main thread, but the property is public and may well be read from a worker. Reading a single field there is harmless, whereas walking an ArrayList while the main thread changes it can fail. The list methods are therefore synchronized. A reader still takes the two lists one after the other, so it can see a moment between two callbacks, just as it can between the two slots today.

References stay weak, so listing an activity does not keep it in memory. A collected activity leaves an empty reference behind, which the lookup skips and the next add or remove clears away. The property keeps its non-null type and keeps throwing a NullPointerException when nothing is left, so code that reads it compiles and fails as before. The rest of the program mostly uses getAppContext(), getAssistApplicationContext() and getAppLock(), and none of these change.

onActivityPaused has a related problem. Every pause builds a new Handler and posts its own DelayedRunnable, and nothing cancels one that is already waiting. Suppose there is a pause at 0 ms, a resume at 300 ms, another pause at 700 ms and a stop at 720 ms. The first runnable fires at 750 ms, only 50 ms after the second pause, and probably reports the app as being in the background at that point. If the pending check is replaced at each pause, the only one left runs at 1450 ms, the full 750 ms after the user actually left.

It is tempting to cancel the check on resume as well, but that would be wrong. By its comment, DelayedRunnable is also what moves isInBackground back to false. Navigating from one activity to another pauses the first and resumes the second within moments, so cancelling there would drop that update every time. I leave the check running through a resume and replace it only at the next pause. I also do not reset isInBackground in onActivityResumed, because a screen may read the true value while it resumes to notice that the user has come back; that would have to be checked separately.

The three recording callbacks repeat the same body, including a WeakReference to the window manager that is created and immediately dropped. Since all three change anyway, I move the recording into one helper and leave out the unused reference. isFirstActivity still turns false at the first create, start or resume callback, and setting it to false again has no further effect. Stop and destroy share a second helper, so an activity is always taken out of both lists.

One limit remains. When two activities are both resumed and the user taps from one to the other, neither gets a resume callback, so the property still names the one that resumed last. ActivityLifecycleCallbacks has no callback for that change of focus, and following it would need support in each activity. The answer is at least a live activity of the app, which is the point of this work.

Tests can call the callbacks directly on the application. They should pin down the split-screen sequence, the activity destroyed without a start, the ordinary handover where A stops after B resumes, and an activity that stops and starts again. With a controllable main looper, two pauses 700 ms apart should lead to a single check, 750 ms after the second. A paused but not stopped activity should still count in hasResumedActivity(), and the property should throw once everything has stopped. The lists live in the companion object, so each test has to stop or destroy the activities it records.

@@ -44,21 +44,72 @@
      */
     private val componentManager = ApplicationComponentManager(ComponentFactory(this, 21))
 
+    /**
+     * Activities in the order they were recorded, latest last. Each stays listed until it is
+     * removed, so when the latest one goes, the one before it takes its place. The references are
+     * weak, so a listed activity is never kept in memory.
+     *
+     * The lifecycle callbacks write on the main thread, but any thread may ask for the latest
+     * activity, hence the synchronized methods.
+     */
+    private class RecentActivities {
+        private val references = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Lists the activity as the latest one. An activity is listed once at most.
+         */
+        @Synchronized
+        fun add(activity: Activity) {
+            remove(activity)
+            references.add(WeakReference(activity))
+        }
+
+        /**
+         * Takes the activity off the list, along with references whose activity was collected.
+         */
+        @Synchronized
+        fun remove(activity: Activity) {
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val listed = iterator.next().get()
+                if (listed == null || listed === activity) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * The latest listed activity that is still in memory, or null when there is none.
+         */
+        @Synchronized
+        fun latest(): Activity? {
+            for (index in references.indices.reversed()) {
+                val activity = references[index].get()
+                if (activity != null) {
+                    return activity
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
         // Null until onCreate() runs, then this application.
         var instance: AssistApplication? = null
             private set
         // Set to AppState.INITIAL in onCreate().
         private var appState: AppState? = null
-        // Weak references, so holding the latest activity never keeps a finished one in memory.
-        private var startedActivity: WeakReference<Activity>? = null
-        private var resumedActivity: WeakReference<Activity>? = null
+        // Every activity that was created or started and has not stopped since.
+        private val startedActivities = RecentActivities()
+        // Every activity that was resumed and has not stopped since. A paused one stays listed,
+        // because it can still be on screen beside or below another window.
+        private val resumedActivities = RecentActivities()
         var analyticsTracker: AnalyticsTracker? = null
         var isFirstLaunch = true
 
         /**
-         * Set by DelayedRunnable 750 ms after each pause: true when no activity of the app has
-         * resumed since.
+         * Set by DelayedRunnable 750 ms after the latest pause: true when the app has no resumed
+         * activity by then. Another pause within those 750 ms starts the wait again.
          */
         var isInBackground = false
 
@@ -76,10 +127,12 @@
         fun getAppContext(): Context = assistApplicationContext
 
         /**
-         * The activity in front: the last resumed one, else the last started one.
+         * The activity in front: the last resumed one, else the last started one. Once that
+         * activity stops or is destroyed, the one recorded before it takes its place. Throws a
+         * NullPointerException while the app has no such activity.
          */
         val assistApplicationCurrentActivity: Activity
-            get() = resumedActivity?.get() ?: startedActivity!!.get()!!
+            get() = resumedActivities.latest() ?: startedActivities.latest()!!
 
         /**
          * The app lock of the signed-in user, when one is set up.
@@ -143,72 +196,63 @@
 
 
     /**
-     * Records the activity as the latest started one and marks that the first activity has
-     * appeared.
+     * Records the activity as the latest started one already at its creation, so that it can be
+     * found while its onCreate() is still running.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
-            startedActivity = WeakReference(activity)
-            WeakReference(startedActivity?.get()?.windowManager)
-            if (isFirstActivity.get()) {
-                isFirstActivity.set(false)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+            recordActivity(activity, startedActivities)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records the activity as the latest started one. An activity that comes back after a stop is
+     * listed again here, as it is not created anew.
+     */
     override fun onActivityStarted(activity: Activity) {
         try {
-            startedActivity = WeakReference(activity)
-            WeakReference(startedActivity?.get()?.windowManager)
-            if (isFirstActivity.get()) {
-                isFirstActivity.set(false)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Records the activity as the latest resumed one.
+            recordActivity(activity, startedActivities)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records the activity as the latest resumed one. Those resumed before it stay listed: in
+     * split screen several activities can be resumed at once, and closing the latest one brings no
+     * new resume callback for the others.
      */
     override fun onActivityResumed(activity: Activity) {
         try {
-            resumedActivity = WeakReference(activity)
-            WeakReference(resumedActivity?.get()?.windowManager)
-            if (isFirstActivity.get()) {
-                isFirstActivity.set(false)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Posts DelayedRunnable to the main thread, to run backgroundDelayMs (750 ms) after each
-     * pause.
+            recordActivity(activity, resumedActivities)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Posts DelayedRunnable to the main thread, to run backgroundDelayMs (750 ms) after this
+     * pause. It replaces a check still waiting from an earlier pause, which would otherwise run
+     * too soon after this one. A resume does not cancel the check, because the check is also what
+     * sets isInBackground back to false.
      */
     override fun onActivityPaused(activity: Activity) {
         try {
-            val mainLooper = Handler(Looper.getMainLooper())
-            mainLooper.postDelayed(
-                DelayedRunnable(this, 6),
-                backgroundDelayMs
-            )
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Clears a slot only while it still points at this activity. When activity A opens B, B starts
-     * and resumes before A stops, so stopping A leaves B in place.
+            pendingBackgroundCheck?.let { mainHandler.removeCallbacks(it) }
+            val backgroundCheck = DelayedRunnable(this, 6)
+            pendingBackgroundCheck = backgroundCheck
+            mainHandler.postDelayed(backgroundCheck, backgroundDelayMs)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes only this activity off the lists. When activity A opens B, B starts and resumes before
+     * A stops, so stopping A leaves B in place. When B stops while A is still on screen, A becomes
+     * the latest one again.
      */
     override fun onActivityStopped(activity: Activity) {
         try {
-            if (resumedActivity != null && resumedActivity?.get() == activity) {
-                resumedActivity = null
-            }
-            if (startedActivity != null && startedActivity?.get() == activity) {
-                startedActivity = null
-            }
+            forgetActivity(activity)
         } catch (e: Exception) {
         }
     }
@@ -217,8 +261,28 @@
 
     }
 
+    /**
+     * An activity that finishes in its own onCreate() is destroyed without ever being started or
+     * stopped, so it has to be taken off the lists here.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        try {
+            forgetActivity(activity)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lists the activity as the latest one and marks that the first activity has appeared.
+     */
+    private fun recordActivity(activity: Activity, activities: RecentActivities) {
+        activities.add(activity)
+        isFirstActivity.set(false)
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        resumedActivities.remove(activity)
+        startedActivities.remove(activity)
     }
 
     /**
@@ -229,8 +293,16 @@
 
     private val backgroundDelayMs = 750L
 
-    /** Whether an activity of the app is resumed now (onActivityStopped clears the slot). */
-    fun hasResumedActivity(): Boolean = resumedActivity?.get() != null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check posted at the latest pause. It may have run already; removing it then does nothing.
+    private var pendingBackgroundCheck: Runnable? = null
+
+    /**
+     * Whether any activity of the app was resumed and has not stopped since. A paused activity
+     * still counts until it stops.
+     */
+    fun hasResumedActivity(): Boolean = resumedActivities.latest() != null
 
     override fun onCreate() {
         // Injection and the base onCreate() come first, before anything below uses injected state.
@@ -239,7 +311,7 @@
         assistApplicationContext = this
         // The sign-in SDK, and the context the legacy network layer reads its token and headers through
         IamUtils.initIamSdk(this)
-        // The activity slots that assistApplicationCurrentActivity reads are filled by these callbacks.
+        // The activity lists that assistApplicationCurrentActivity reads are kept by these callbacks.
         registerActivityLifecycleCallbacks(this)
         // Light mode (MODE_NIGHT_NO) for every activity of the app
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
